When a modal sheet's close button falls back to the caller's onDismiss, tapping it makes the sheet vanish at once, although a sheetState is available to slide it out. The jump looks like a glitch. The sheet should slide out first, and only then should onDismiss be called, once per close. If the user catches the sheet while it is sliding out, it must not be dismissed, and the button must work again afterwards. A ButtonSheet with its own dismiss should keep running that action immediately, and sheets drawn in place should behave as they do now.

In the modal host, SheetBody receives the caller's onDismiss unchanged. It computes close as a ButtonSheet's own dismiss or, failing that, this callback. The fallback therefore runs the caller's callback directly, and nothing on that path touches sheetState. A typical callback flips the flag that keeps the sheet composed, so the sheet leaves composition while it is still fully open, with no exit animation.

The need is to put the hide animation between the tap and the callback. SheetState.hide() is a suspend function that returns once the animation has ended, so the callback belongs right after it. That order also fits what onDismiss has to cope with already: when the user drags the sheet down, Material probably reports the dismissal only after the sheet is out of view, so a caller's callback should be ready to remove a sheet that has already gone.

I put this in a small private composable, rememberHideThenDismiss, which returns the action to hand to SheetBody. SheetBody itself does not need to know which host it is in: it still gets a plain callback or null and chooses as before. Moving the animation into SheetBody would mean passing sheetState down as well, along with a case for the host that has no sheet state to animate.

The action only sets a hiding flag, and a LaunchedEffect does the suspending work while the flag is true. A coroutine scope with a launch in the click handler would also work, but the flag gives one useful property for free: a second tap during the animation writes true over true and starts nothing. With a scope, a second tap would start another hide() that competes with the first. The effect also needs nothing beyond the Compose runtime.

Interruption is the case that needs care. If the user grabs the sheet while it slides out, the drag takes over the sheet state and hide() ends with a CancellationException. The call to onDismiss sits after the try block, so it is skipped, which is right because the sheet is still in the user's hands. The finally block resets hiding, so a later tap can start again. Without that reset the flag would stay true, the effect would not restart, and the button would be dead for as long as the sheet stayed open.

I deliberately do not test sheetState.isVisible before calling onDismiss, although that check is a common companion to hide(). A caller may pass a sheetState whose confirmValueChange refuses the hidden value, so that a stray drag cannot close the sheet and the button is the intended way out. Today the button closes such a sheet, because it never consults the state. With the visibility check, hide() could return with the sheet still showing and the callback would never run. Calling onDismiss whenever hide() returns normally keeps that setup closable.

The scope is limited to the fallback callback. A ButtonSheet's own dismiss wins in the close expression and still runs at the moment of the tap. Nothing here promises that this action removes the sheet: it could, for instance, open a confirmation first. Sliding the sheet out ahead of such an action could leave a hidden sheet still composed, so I prefer to leave it alone. The KDoc now states this difference, because a caller who supplies dismiss also takes charge of any animation.

Take a ButtonConfig with visible = true and an onDismiss that sets show to false. Under the present lines, a tap sets show to false straight away and the open sheet disappears. Under the new lines, the tap sets hiding to true, hide() slides the sheet out, hiding returns to false, and then show becomes false. For a ButtonSheet whose dismiss sets step to 2, a tap sets step to 2 immediately both before and after the change, and hiding never becomes true.

Two smaller points concern recomposition. The caller's lambda may be replaced while the animation runs, so I read it through rememberUpdatedState and the effect calls the latest one. The flag and the effect are both keyed on sheetState, so a new state object starts with a clean flag. If the sheet leaves composition during the animation for some other reason, the effect is cancelled and onDismiss is not called, which suits a sheet the caller has already removed.

A Compose test should pause the clock, tap the close button on a modal ButtonConfig, and check that onDismiss has not run yet, then advance the clock and check that it ran exactly once. Tapping twice during the animation should still give one call. A ButtonSheet with its own dismiss should see that action run on the tap and onDismiss not at all. A sheetState that rejects the hidden value deserves a case too, since that is where a visibility check could creep back in.

@@ -2,7 +2,8 @@
  * Renders a ButtonComponents style either as a modal bottom sheet or as a surface drawn in place,
  * and both share one body. The body builds the header row by subtype and then draws the content.
  * Which host is used depends only on whether a dismiss callback is given. The body takes its close
- * action from a ButtonSheet's own dismiss first and from that callback second.
+ * action from a ButtonSheet's own dismiss first and from that callback second. In the modal host
+ * the close button slides the sheet out before it runs that callback.
  */
 package sheet
 
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +39,11 @@
 
 /**
  * Draws this style as a sheet. With [onDismiss] it is a modal bottom sheet in its own window over
- * [windowInsets], which a drag down or a tap outside dismisses through [onDismiss]; without, the
- * sheet is drawn in place (in the caller's own dialog). [dragHandle] draws the handle on top;
+ * [windowInsets], which a drag down or a tap outside dismisses through [onDismiss]. Its close
+ * button slides the sheet out through [sheetState] and then calls [onDismiss], unless the style is
+ * a ButtonSheet with a dismiss of its own: that one runs at once, and any animation is up to it.
+ * Without [onDismiss] the sheet is drawn in place (in the caller's own dialog).
+ * [dragHandle] draws the handle on top;
  * [keyboardOptions] keeps the content above the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,9 +69,10 @@
             dragHandle = if (dragHandle) ({ BottomSheetDefaults.DragHandle() }) else null,
             contentWindowInsets = windowInsets,
         ) {
-            // Passing onDismiss on lets a style with no dismiss of its own still get a working
-            // close button.
-            SheetBody(keyboardOptions, onDismiss)
+            // Passing a fallback on lets a style with no dismiss of its own still get a working
+            // close button. It hides the sheet first, since calling onDismiss directly would
+            // usually drop the sheet from the composition while it is still open.
+            SheetBody(keyboardOptions, rememberHideThenDismiss(sheetState, onDismiss))
         }
     } else {
         Surface(modifier = modifier, shape = BottomSheetDefaults.ExpandedShape, color = containerColor) {
@@ -73,6 +84,33 @@
             }
         }
     }
+}
+
+/**
+ * Returns an action that slides the sheet of [sheetState] out and then calls [onDismiss]. Running
+ * it again while the sheet is still sliding has no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideThenDismiss(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    // The callback may change while the sheet slides out; the latest one is the one to call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var hiding by remember(sheetState) { mutableStateOf(false) }
+    if (hiding) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag that catches the sheet cancels hide(). Resetting here lets the button
+                // work again afterwards.
+                hiding = false
+            }
+            // Only reached when hide() wasn't cancelled. isVisible is not checked on purpose: a
+            // state that refuses to be hidden must still be closable with the button.
+            currentOnDismiss()
+        }
+    }
+    return { hiding = true }
 }
 
 @Composable
